When a PlayerViewModel is built, nothing ties the class each collaborator is looked up by to the constructor parameter it fills. Pairing a parameter with the wrong class, including either of the two detail use cases, still compiles and only fails when a player screen is opened. With this many collaborators, and several similar names among them, that is an easy slip to make. Such a mismatch should stop the build instead. Which definitions are resolved, in what order, and the choice between live and VOD details must all stay as they are.

The constructor call resolves 27 collaborators from the scope, and every one of them goes through the form of `get` that takes a `KClass`, a qualifier and a parameters definition, with `null` for the last two. That form has a weakness in its types. The class is an ordinary argument, while the return type is inferred separately from the constructor parameter that receives the result. Nothing makes the two agree.

The detail use case shows this most clearly. The class argument there is an `if` expression that yields either `GetLiveTvDetailsUseCase::class` or `GetVodVideoDetailsUseCase::class`. The compiler accepts it because any class reference is acceptable in that position. The comment above the call says that both classes must fit the `vodVideoDetailsUseCase` parameter, but that is a rule for the reader to uphold. The compiler does not check it in either branch.

The same holds for the other 26 lookups. Take `isCcEnabledUseCase` and `setIsCcEnabledUseCase`, which sit next to each other and differ by one prefix. If someone writes `isCcEnabledUseCase = p1.get(SetIsCcEnabledUseCase::class, null, null)`, the present form compiles. Koin finds the definition for `SetIsCcEnabledUseCase` without complaint and returns it. The failure is then a `ClassCastException` at the point where the result is passed as the constructor argument. `updateVideoProgressUseCase` and `updateLocalVideoProgressUseCase` invite the same mistake.

That failure comes late. The function is used as the definition body for `viewModel<PlayerViewModel>`, so it runs when a player ViewModel is requested and not when the module is declared. A wrong pair in the live branch is later still, because it stays hidden until somebody opens a live stream. A build and a quick check with a VOD item would both look fine.

Koin already offers the form I want, which is the reified `get<T>()` on `Scope`. It uses `T` both as the class to look up and as the static type of the result. If I write `p1.get<SetIsCcEnabledUseCase>()` for `isCcEnabledUseCase`, the expression has type `SetIsCcEnabledUseCase`, and the compiler rejects it where the parameter expects something else. The qualifier and the parameters definition both default to `null` in that form, so leaving them out asks Koin for the same default definition as today.

I keep the type argument explicit on every call, even though Kotlin could infer it from the parameter and an IDE may suggest dropping it. A bare `p1.get()` would look up whatever type the constructor declares. If a parameter is declared as an interface and the definition is registered only under the concrete class, the lookup key would change and Koin would find nothing. Naming the class keeps the key exactly what it is now and still gives the type check. For the detail use case a bare call could not work at all, since the inferred type would be the same in both branches and the live and VOD choice would be lost.

For the detail use case, the `if` has to move from inside the argument to around the call. Each branch then becomes its own lookup, `p1.get<GetLiveTvDetailsUseCase>()` or `p1.get<GetVodVideoDetailsUseCase>()`, and each is checked against `vodVideoDetailsUseCase` separately. Keeping a single call and choosing the class first would bring back an untyped class reference, which is the very thing I want to get rid of. Only one branch is evaluated, so a player for a VOD item still never creates the live use case.

Two inputs show that the selection is unaffected. With `params.videoId` equal to `VideoContentType.LIVE.type`, the present code passes `GetLiveTvDetailsUseCase::class` to `get`, and the new code calls `get` with `GetLiveTvDetailsUseCase` as the type argument. With a `videoId` such as `"abc123"`, assuming that is not the live type, the comparison is false, and both forms resolve `GetVodVideoDetailsUseCase`. The condition itself is the same expression.

Another option would be a private helper that takes a `KClass<T>` and returns `T`. It would tie the types together as well, but it would only repeat what the reified call provides, and readers would have one more thing to learn. Handing the whole constructor to Koin's constructor DSL is a worse fit, because that resolves each parameter by its declared type and has no place for a choice that depends on `videoId`. I would rather keep the explicit named arguments.

Order deserves some care, because resolving a collaborator may create it, and some constructors could have side effects. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore keep all the collaborators in their present sequence, from the detail use case down to `observeCurrentUserUseCase`. A missing registration should also surface at the same collaborator as before, with Koin's own exception.

There is one compile-time risk. The stricter form only builds if each class really is a subtype of the parameter it fills. The present code probably works for both live and VOD playback, which means that the instances already pass the runtime cast, so I expect the static relation to hold too. The constructor's declared types still have to be checked against these classes by compiling. If one of them does not fit, that is exactly the sort of disagreement this work is meant to expose.

Two comments have to follow the code. The one at the top explains that collaborators are fetched by class with no qualifier and no parameters, which remains true, and it should now also say why the class is given as a type argument. That gives a later maintainer a reason not to go back to the `KClass` form or drop the argument. The comment above the constructor call states that both detail classes must fit the parameter as if it were a duty, and it should say instead that the compiler checks this. The need for both classes to be registered remains, because a missing definition is still found only at runtime.

The type agreement needs no test of its own, since a mismatch no longer builds. What a test should pin down is the selection and the registrations. With a scope holding a distinct instance of each detail use case, a live `videoId` should resolve only the live one, and any other id only the VOD one. Building the ViewModel once for each kind of id against the real modules would also catch a missing registration, which the compiler cannot detect.

@@ -3,7 +3,9 @@
  * PlayerViewModel.Params with the application context and 27 collaborators resolved from the
  * scope. The Params are read first because their videoId decides which detail use case class is
  * looked up. Every other collaborator is fetched by class with no qualifier and no parameters, so
- * each resolves to the default definition registered for that class.
+ * each resolves to the default definition registered for that class. The class is always given as
+ * the type argument of get, so a lookup that does not fit its constructor parameter is a compile
+ * error rather than a ClassCastException when the player is opened.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -60,8 +62,9 @@
         // Every argument is named, so the order here does not have to follow the constructor. For
         // the detail use case, a videoId equal to VideoContentType.LIVE.type resolves
         // GetLiveTvDetailsUseCase, and any other id resolves GetVodVideoDetailsUseCase. Both
-        // classes therefore need a registration in the scope, and both must fit the
-        // vodVideoDetailsUseCase parameter. The applicationContext line relies on Koin having been
+        // classes therefore need a registration in the scope. Every lookup names its class as a type
+        // argument, so the compiler checks that both of these, like every other collaborator, fit the
+        // parameter they are passed to. The applicationContext line relies on Koin having been
         // started with an Android context, since androidContext() throws otherwise. Taking
         // applicationContext from it hands the ViewModel the application-wide context rather than
         // whichever context was registered.
@@ -69,57 +72,37 @@
             applicationContext = p1.androidContext().applicationContext,
             params = params,
             // Live streams and VOD resolve their details through different use cases
-            vodVideoDetailsUseCase = p1.get(
-                if (params.videoId == VideoContentType.LIVE.type) GetLiveTvDetailsUseCase::class else GetVodVideoDetailsUseCase::class,
-                null,
-                null
-            ),
-            getAdsBidsUseCase = p1.get(GetAdsBidsUseCase::class, null, null),
-            buildFinalPlayerUrlUseCase = p1.get(BuildFinalPlayerUrlUseCase::class, null, null),
-            getConfigUseCase = p1.get(GetConfigUseCase::class, null, null),
-            updateVideoProgressUseCase = p1.get(UpdateVideoProgressUseCase::class, null, null),
-            updateLocalVideoProgressUseCase = p1.get(
-                UpdateLocalVideoProgressUseCase::class,
-                null,
-                null
-            ),
-            upNextVideoUseCase = p1.get(GetUpNextVideoUseCase::class, null, null),
-            concurrencyMonitor = p1.get(ConcurrencyMonitor::class, null, null),
-            analyticsManager = p1.get(AnalyticsManager::class, null, null),
-            downloadsRepository = p1.get(DownloadsRepository::class, null, null),
-            isCcEnabledUseCase = p1.get(IsCcEnabledUseCase::class, null, null),
-            setIsCcEnabledUseCase = p1.get(SetIsCcEnabledUseCase::class, null, null),
-            resProvider = p1.get(ResProvider::class, null, null),
-            incrementVideoSessionCountUseCase = p1.get(
-                IncrementVideoSessionCountUseCase::class,
-                null,
-                null
-            ),
-            shouldSendThreeVideoViewUseCase = p1.get(
-                ShouldSendThreeVideoViewUseCase::class,
-                null,
-                null
-            ),
-            settingsRepository = p1.get(SettingsRepository::class, null, null),
-            isAdsEnabledUseCase = p1.get(IsAdsEnabledUseCase::class, null, null),
-            getCdnDecisionUseCase = p1.get(GetCDNDecisionUseCase::class, null, null),
-            platformProvider = p1.get(PlatformProvider::class, null, null),
-            downloadVideoDetailsToDomainModel = p1.get(
-                DownloadVideoDetailsToDomainModel::class,
-                null,
-                null
-            ),
-            chapterAnalyticDelegate = p1.get(ChapterAnalyticDelegate::class, null, null),
-            videoSessionAnalytic = p1.get(VideoSessionAnalytic::class, null, null),
-            castManager = p1.get(CastManager::class, null, null),
-            devOptionsRepository = p1.get(DevOptionsRepository::class, null, null),
-            isUserSignInWithProviderUseCase = p1.get(
-                IsUserSignInWithProviderUseCase::class,
-                null,
-                null
-            ),
-            troubleshootingLogManager = p1.get(TroubleshootingLogManager::class, null, null),
-            observeCurrentUserUseCase = p1.get(ObserveCurrentUserUseCase::class, null, null)
+            vodVideoDetailsUseCase = if (params.videoId == VideoContentType.LIVE.type) {
+                p1.get<GetLiveTvDetailsUseCase>()
+            } else {
+                p1.get<GetVodVideoDetailsUseCase>()
+            },
+            getAdsBidsUseCase = p1.get<GetAdsBidsUseCase>(),
+            buildFinalPlayerUrlUseCase = p1.get<BuildFinalPlayerUrlUseCase>(),
+            getConfigUseCase = p1.get<GetConfigUseCase>(),
+            updateVideoProgressUseCase = p1.get<UpdateVideoProgressUseCase>(),
+            updateLocalVideoProgressUseCase = p1.get<UpdateLocalVideoProgressUseCase>(),
+            upNextVideoUseCase = p1.get<GetUpNextVideoUseCase>(),
+            concurrencyMonitor = p1.get<ConcurrencyMonitor>(),
+            analyticsManager = p1.get<AnalyticsManager>(),
+            downloadsRepository = p1.get<DownloadsRepository>(),
+            isCcEnabledUseCase = p1.get<IsCcEnabledUseCase>(),
+            setIsCcEnabledUseCase = p1.get<SetIsCcEnabledUseCase>(),
+            resProvider = p1.get<ResProvider>(),
+            incrementVideoSessionCountUseCase = p1.get<IncrementVideoSessionCountUseCase>(),
+            shouldSendThreeVideoViewUseCase = p1.get<ShouldSendThreeVideoViewUseCase>(),
+            settingsRepository = p1.get<SettingsRepository>(),
+            isAdsEnabledUseCase = p1.get<IsAdsEnabledUseCase>(),
+            getCdnDecisionUseCase = p1.get<GetCDNDecisionUseCase>(),
+            platformProvider = p1.get<PlatformProvider>(),
+            downloadVideoDetailsToDomainModel = p1.get<DownloadVideoDetailsToDomainModel>(),
+            chapterAnalyticDelegate = p1.get<ChapterAnalyticDelegate>(),
+            videoSessionAnalytic = p1.get<VideoSessionAnalytic>(),
+            castManager = p1.get<CastManager>(),
+            devOptionsRepository = p1.get<DevOptionsRepository>(),
+            isUserSignInWithProviderUseCase = p1.get<IsUserSignInWithProviderUseCase>(),
+            troubleshootingLogManager = p1.get<TroubleshootingLogManager>(),
+            observeCurrentUserUseCase = p1.get<ObserveCurrentUserUseCase>()
         )
     }
 }
